When the language dropdown is open, nothing shows which language is currently in use. Every row has the same size, colour and background, so the user has to close the list and read the spinner to find out. A screen reader gets no hint from the rows either.

The open list should mark the current language as a single choice, both visibly and for accessibility services. The mark must be readable on the white rows whatever theme the screen uses. The closed spinner should look as it does today, and the screens that create the adapter should need no changes.

The adapter builds the closed view and the dropdown rows through one function, obtainTextView, and the only thing that separates them is the isDropDown flag. Both come out as a plain TextView. For a dropdown row the flag selects fixed values such as the white background, and none of them depends on whether the row is the current language. If the language at position 1 is in use, the rows at positions 0 and 1 differ only in their text.

The information is not really missing, because the platform already has it. When a Spinner opens its popup, it puts the list into single-choice mode and checks the selected position. The ListView then calls setChecked on each row that implements Checkable, and falls back to setActivated on rows that do not. A plain TextView is not Checkable, and nothing in the row's styling reacts to the activated state, so the signal arrives and has no visible effect.

One alternative is a selected-position property on the adapter. LoginActivity and SettingsActivity both construct it with just a context and a colour, so each would have to keep that property in step with its spinner, and a missed update would mark the wrong language. Another is to compare positions inside getDropDownView, but that method only receives the position, a recycled view and the parent. Letting the list drive the state avoids a second copy of the selection, so I make dropdown rows CheckedTextView instances. That class is a TextView, it implements Checkable, and it reports its checked state to accessibility services without extra code.

For the mark itself I use the theme's listChoiceIndicatorSingle drawable, the usual single-choice indicator in platform lists. I read it with obtainStyledAttributes and recycle the array in a finally block. If a theme does not define the attribute, getDrawable returns null and the row simply has no visible mark, while its checked state still works. This keeps the whole feature in code, as the rest of the row styling is, with no new resource.

The colour of that indicator needs care. LoginActivity passes Color.WHITE for the closed text, so its theme is probably dark, and a dark theme may draw the indicator in a light colour. The dropdown row is always white, so an untinted mark could vanish there. I tint it with the row's own textColors, because that colour already has to be legible on white. The setter checkMarkTintList needs API level 21, which the app's minimum probably meets, but that should be checked before release.

Padding is the trap in this design. CheckedTextView makes room for its mark by widening the end padding, and setPadding overwrites that room. At density 2.0 the side padding is 32 px, so a mark 64 px wide needs an end padding of 96 px. Setting the padding to 32 px again on every bind, as the shared function would, could let the text run under the mark. So I apply the style first and the mark second, and a recycled CheckedTextView is returned as it is.

That gives the two kinds of row different lifecycles, so I split the function. obtainClosedView keeps the present rule: reuse any TextView, otherwise create one, and style it every time. obtainDropDownRow reuses only a CheckedTextView and styles it once, on creation. The common styling moves into applyRowStyle, which no longer returns the view. With a null convertView, getDropDownView(0, null, parent) returns a plain TextView today and a CheckedTextView afterwards. Its declared return type is View, so callers compile as before.

Returning a recycled row untouched does not leave a stale mark. The list sets the checked state again each time it places a row, so a view that last showed the current language is unchecked when it is reused for another one. The text is still assigned on every call. One visible side effect is that the mark takes width from the text, which matters only if a language name nearly fills the popup.

A test should put the adapter's dropdown rows in a ListView in CHOICE_MODE_SINGLE, check position 1, and assert that only that row is checked. It should then check position 0 and assert that the mark moves. A second test should pass a dropdown row back as convertView and assert that the same instance returns with its end padding unchanged. A third should assert that getView with a null convertView yields a view that is not Checkable, which protects the closed spinner from gaining a mark.

@@ -7,25 +7,57 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.TextView
 import ru.s8.price.R
 
 /**
  * Language picker rows from R.array.language_items. The item id is the position.
+ *
+ * Dropdown rows carry a single-choice mark. The list that shows them checks the row of the
+ * current language, so callers do not pass the selection in.
  */
 class StringArrayAdapter(
     private val context: Context,
     private val textColor: Int
 ) : BaseAdapter() {
 
-    private fun obtainTextView(
-        view: View?,
-        parent: ViewGroup,
-        isDropDown: Boolean
-    ): TextView {
+    private fun obtainClosedView(view: View?, parent: ViewGroup): TextView {
         // A recycled view that is not a TextView is replaced with a new one.
         val textView = (view as? TextView) ?: TextView(context)
+        applyRowStyle(textView, parent, isDropDown = false)
+        return textView
+    }
 
+    private fun obtainDropDownRow(view: View?, parent: ViewGroup): CheckedTextView {
+        // A recycled row is already styled. Styling it again would reset its padding, which
+        // includes the room reserved for the mark.
+        if (view is CheckedTextView) return view
+
+        val row = CheckedTextView(context)
+        applyRowStyle(row, parent, isDropDown = true)
+        // The mark widens the end padding, so it is added after the padding is set.
+        addSelectionMark(row)
+        return row
+    }
+
+    /**
+     * Adds the theme's single-choice indicator. A theme without one leaves the row unmarked.
+     */
+    private fun addSelectionMark(row: CheckedTextView) {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listChoiceIndicatorSingle)
+        )
+        try {
+            row.checkMarkDrawable = attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        // The row is white even under a dark theme, so the mark takes the text colour.
+        row.checkMarkTintList = row.textColors
+    }
+
+    private fun applyRowStyle(textView: TextView, parent: ViewGroup, isDropDown: Boolean) {
         val density = parent.resources.displayMetrics.density
         // Rows are 48 dp high with 16 dp side padding. At density 2.0 that is 96 px and 32 px.
         textView.layoutParams = ViewGroup.LayoutParams(
@@ -45,8 +77,6 @@
         textView.setBackgroundColor(if (isDropDown) Color.WHITE else Color.TRANSPARENT)
         // Without font padding, the text centres on its glyphs within the fixed row height.
         textView.setIncludeFontPadding(false)
-
-        return textView
     }
 
     /**
@@ -61,13 +91,13 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val textView = obtainTextView(convertView, parent, isDropDown = false)
+        val textView = obtainClosedView(convertView, parent)
         textView.text = items[position]
         return textView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val textView = obtainTextView(convertView, parent, isDropDown = true)
+        val textView = obtainDropDownRow(convertView, parent)
         textView.text = items[position]
         return textView
     }
